The article page talks back to the activity through the "android" JavaScript object, but the three page-callable methods (report, reply and share) do their work directly on the thread the WebView uses for bridge calls, not on the main thread. Showing the share popup and the reply toast from that thread can crash the screen or silently do nothing, and the report screen is started from it too. Page-triggered report, reply and share should behave the same as tapping the native buttons, with all their UI work done on the main thread.

The activity registers itself with web.addJavascriptInterface(this, "android"), so scripts in the article page call androidReport, androidReply and androidShare directly. On Android, methods reached through a JavaScript interface are not called on the main thread. The WebView runs them on its own bridge thread, and the same is probably true of the X5 WebView used here. None of these three methods changes threads today. androidReply calls Apputils.ShowToasts(str) right away. androidShare builds a Platform.ShareParams and calls PopwinUtils.SharePop, anchored at shapeimg, right away. androidReport calls Apputils.StartoneActvity inline.

The share path is the most fragile. PopwinUtils.SharePop probably creates and shows a PopupWindow tied to shapeimg's window. Doing that off the main thread either throws a wrong-thread exception or leaves the view hierarchy in a bad state. The toast helper probably wraps Toast.makeText, which on a thread without a Looper throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. So when the page calls android.androidShare with a share JSON, the user gets a crash or nothing, not the popup that the native share icon shows through SharePres. The native paths (onClick for R.id.right and R.id.shapeimg, and the send button) all run on the main thread, which is why they work and the page-driven ones are unreliable.

The fix that fits this class is for each bridge method to hand its UI work to the main thread with runOnUiThread. Baseactivity is an Activity, since the class already calls getSystemService and getCurrentFocus on itself, so runOnUiThread is available with no new import. I thought about posting through web.post or a Handler instead, but runOnUiThread is the plainest choice and needs no extra field. Moving the whole JavaScript interface into the private AndroidJs class is a larger change and would break the "android" object the page relies on, so I leave the registration alone.

In androidShare I keep the Gson parse on the bridge thread and move only the ShareParams building and the SharePop call into the Runnable. Parsing touches no views, and keeping it where it is means a malformed payload still fails exactly where it fails today. To use the parsed bean inside the Runnable I declare sj final. For androidReply the parameter becomes final String str, so the Runnable can pass it to Apputils.ShowToasts. Adding final to a parameter changes nothing for callers, and the method name and signature the page uses stay the same.

androidReport only starts ReportActivity with itemld and type. Starting an activity from a background thread usually works, but I post it to the main thread as well, so all three bridge entry points behave the same and the reads of itemld and type happen on the thread that owns the activity's state. Inside the Runnable, this would mean the Runnable, so the context becomes WebcontentItemActivity.this, matching how androidShare already passes the activity to SharePop. The comment in androidReport saying the page's string is unused stays true, and I extend it to explain the hand-off.

One comment in Init needs mending. It says the @JavascriptInterface methods below can be called by page scripts as android.methodName, which stays true, but it is the natural place to note that those calls arrive on the bridge thread and that the methods post their UI work to the main thread. The comment on androidShare about str being JSON that Gson maps onto ShareBeans also stays correct.

Edge cases: because the work is now posted, a page could call androidShare just as the activity is finishing, and the popup would then be shown a moment later. That timing risk was already present, and worse, when the call ran inline off the main thread, so I add no new guard. Several quick calls from the page simply queue up in order on the main thread. The toast text, the report extras and the share parameters (title, content, thumbnail, type 4 and jump URL) are unchanged.

For example, a page calling android.androidShare with a JSON string carrying a title, content, thumbnailImg and jumpUrl currently reaches SharePop on the bridge thread and probably throws there. After the change the same JSON is parsed on the bridge thread and the popup opens from the main thread at shapeimg, exactly as the bottom share icon does. Likewise, android.androidReply("ok") today probably dies in the toast helper, and afterwards shows an "ok" toast. A test should drive these bridge methods from a non-main thread and assert that SharePop and ShowToasts run on the main looper.

@@ -132,7 +132,8 @@
         web.getSettings().setSupportZoom(true);
         web.getSettings().setBuiltInZoomControls(true);
         // Exposes this activity, so its @JavascriptInterface methods below can be called by page
-        // scripts as android.methodName.
+        // scripts as android.methodName. Those calls arrive on the WebView's bridge thread, so
+        // the methods post their UI work to the main thread.
         web.addJavascriptInterface(this, "android");
         url=url+"&osType=ANDROID";
         web.loadUrl(url);
@@ -311,14 +312,26 @@
     @JavascriptInterface
         public void androidReport(String str) {
             // Opens ReportActivity with the itemld and type fields; the string the page passes in
-            // is not used.
-            Apputils.StartoneActvity(this, ReportActivity.class , itemld, type);
+            // is not used. The page calls this on the bridge thread, so the start is posted to the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Apputils.StartoneActvity(WebcontentItemActivity.this, ReportActivity.class , itemld, type);
+                }
+            });
         }
 
 
         @JavascriptInterface
-        public void androidReply(String str) {
-            Apputils.ShowToasts(str);
+        public void androidReply(final String str) {
+            // Toasts need the main thread, not the bridge thread this is called on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Apputils.ShowToasts(str);
+                }
+            });
         }
 
     /**分享*/
@@ -326,13 +339,19 @@
         public void androidShare(String str) {
         // str must be JSON that Gson maps onto ShareBeans; its title, content, thumbnail and jump
         // URL fill the share popup anchored at shapeimg.
-        ShareBeans sj = Apputils.getGson().fromJson(str,ShareBeans.class);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(sj.getTitle());
-        sp.setText(sj.getContent());
-        sp.setImageUrl(sj.getThumbnailImg());
-        sp.setShareType(4);
-        PopwinUtils.SharePop(WebcontentItemActivity.this, shapeimg, sp, sj.getJumpUrl());
+        // Parsing stays on the bridge thread; the popup is built and shown on the main thread.
+        final ShareBeans sj = Apputils.getGson().fromJson(str,ShareBeans.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setTitle(sj.getTitle());
+                sp.setText(sj.getContent());
+                sp.setImageUrl(sj.getThumbnailImg());
+                sp.setShareType(4);
+                PopwinUtils.SharePop(WebcontentItemActivity.this, shapeimg, sp, sj.getJumpUrl());
+            }
+        });
         }
 
 
